A PDF array can grow at its end, have an entry overwritten or be emptied, but nothing can be put in or taken out at a given position. Callers who need that have to rebuild the list by hand. Please allow inserting an object at a location, with null ignored as it is when adding, and removing the object at a location, handing it back to the caller.

Also, a literal string that overwrites an entry does not take over the array's object reference, while an added one does. Every way of putting a literal string in should behave alike.

The array class gives its callers three ways to change the contents: append with addItem or addItems, overwrite with setItem, and drop everything with clear. Nothing inserts or removes at a position in the middle. If I hold entries A and C and want B between them, addItem(B) gives A, C, B. One way to the right order is to overwrite location 1 with B and append C again, and with longer arrays every later entry has to be moved like that by hand.

Taking one entry out is worse, because the only operation that shrinks the list is clear. To go from A, B, C to A, C a caller has to keep the entries it wants, empty the array and add them back. The backing ArrayList already does positional insertion and removal, so the gap is only in what this class offers. That makes it a small addition, not a redesign.

While working out what insertion must do, I notice that the existing ways in do not agree. addItem and addItems both look for a PdfLiteralString and give it the array's own object number and generation. setItem just calls items.set, and its comment says outright that no object reference is set. An inserting method has to choose one of these behaviours, and the one used when adding is clearly the intended one: a string that sits directly in the array belongs to the same indirect object as the array.

The reference probably matters when strings are written encrypted, since PDF encryption usually depends on the object number and generation. I would still have to check PdfLiteralString to be sure how it uses them. Whatever the use, a string whose reference depends on which method placed it is a trap, so I want setItem to follow the same rule in the same step. This is a visible change for anyone overwriting an entry with a literal string, and the request names it.

The test and the call to setObjectRef already stand twice, once in addItem and once in addItems. Writing them out two more times would invite the same drift that setItem shows today. So I move them into one private method, passObjectRef, and let all four entry points call it. For addItem and addItems the outcome is the same as now: same condition, same two values, and the call still comes after the item is in the list.

I consider passing the reference to every kind of item, not only to literal strings, but decide against it. The adding methods deliberately restrict themselves to strings, and an indirect reference in particular should not be renumbered to the array that holds it. Widening the rule would alter what addItem does today for no requested benefit. It also means a string nested inside another container is not touched by insertion, exactly as it is not touched by addItem now.

Null needs care, because the present methods differ. addItem skips it, addItems stores it, and setItem stores it. I leave all three like that. The new insertItem follows addItem, its closest relative, and ignores null silently, whatever the location. In setItem a null object still goes through, since instanceof is false for null and passObjectRef then does nothing.

For locations I rely on the ArrayList rules and do not invent others. insertItem accepts 0 up to and including the current size, so inserting at the size is the same as appending. Anything outside throws IndexOutOfBoundsException, and because the list call comes first, a failed insertion or overwrite leaves the string's reference alone. removeItem accepts only locations of existing entries and returns what was there. The removed object keeps its reference; I have no better value to give it, and adding it to another array will replace it if it is a literal string.

Take an array whose object number is 12 and generation 0, holding two entries, and a literal string carrying 7 and 0. Under the present lines setItem(1, string) stores it and it still carries 7 and 0, whereas addItem with the same string would make it 12 and 0. Under the new lines setItem gives it 12 and 0 too, and insertItem(1, string) does the same while the former second entry moves to location 2. A following removeItem(1) returns the string and the array is back to its two entries.

Existing callers should not notice anything. PdfDocument overwrites entries of rectangle arrays with PdfNumber objects, which are presumably not literal strings, so the new call does nothing for them. Tests should pin insertion at the front, in the middle and at the size, a null that leaves the array unchanged, an out-of-range location for both new methods, the object returned by removal, and the reference of a literal string after adding, overwriting and inserting. One more case should show that a non-string item keeps its own reference when it overwrites an entry.

@@ -101,11 +101,7 @@
         if (item != null) {
             items.add(item);
 
-            // Literal strings take this array's object reference when they are added.
-            if (item instanceof PdfLiteralString) {
-                ((PdfLiteralString)item).setObjectRef(
-                    this.getObjNum(), this.getGeneration());
-            }
+            passObjectRef(item);
        }
     }
 
@@ -120,10 +116,7 @@
                 // Unlike addItem, null entries are added here.
                 this.items.add(items[i]);
 
-                if (items[i] instanceof PdfLiteralString) {
-                    ((PdfLiteralString)items[i]).setObjectRef(
-                        this.getObjNum(), this.getGeneration());
-                }
+                passObjectRef(items[i]);
             }
         }
     }
@@ -135,8 +128,24 @@
      * @param  object   The object.
      */
     public void setItem(int location, PdfObject object) {
-        // Takes the object as given; no null check and no object reference is set.
+        // There is no null check here; a null object is stored as given.
         items.set(location, object);
+        passObjectRef(object);
+    }
+
+    /**
+     * Inserts the given item at the given location. The item at that location and all items
+     * behind it move back by one.
+     *
+     * @param  location The location of the new item, from 0 up to and including the size.
+     * @param  item     The item to insert.
+     */
+    public void insertItem(int location, PdfObject item) {
+        // Null items are ignored silently, as in addItem.
+        if (item != null) {
+            items.add(location, item);
+            passObjectRef(item);
+        }
     }
 
     /**
@@ -148,6 +157,18 @@
      */
     public boolean containsItem(PdfObject item) {
         return items.contains(item);
+    }
+
+    /**
+     * Removes the item at the given location. All items behind it move forward by one.
+     *
+     * @param  location The location of the item to remove.
+     *
+     * @return The removed item.
+     */
+    public PdfObject removeItem(int location) {
+        // The removed item keeps the object reference it has.
+        return items.remove(location);
     }
 
     /**
@@ -323,4 +344,19 @@
         return -1;
     }
 
+    // Private --------------------------------------------------------------
+
+    /**
+     * Passes the object reference of this array on to the given item, if it is a literal string.
+     *
+     * @param  item The item that has been put into this array.
+     */
+    private void passObjectRef(PdfObject item) {
+        // All other items, and null, are left as they are.
+        if (item instanceof PdfLiteralString) {
+            ((PdfLiteralString)item).setObjectRef(
+                this.getObjNum(), this.getGeneration());
+        }
+    }
+
 }
